Each purchased set can only be marked restored one row at a time. When several sets are restored together, the store screen cannot tell how many rows still offer Restore, and cannot switch all of them to Restored in one step. Both are wanted.

Today the adapter exposes `getItemCount` for the whole list and `markRestored(position)` for a single row. `bindStatus` shows Restore only for a non-null bean that is neither `isLocal` nor `isRestored`, so that is the set of rows a bulk restore concerns. A caller wanting a "restore all" action would have to repeat that test and loop `markRestored` itself. That loop is also slightly wrong. `markRestored` sets `isRestored` on local items too, and it rebinds its row even when the button cannot change.

I want two adapter methods that follow `bindStatus`'s own rule. The first counts the rows that currently show Restore. The activity can then enable or label a bulk action, or hide it when the count is zero. The second sets `isRestored` only on those rows and calls `notifyItemChanged` for each one it touches. I prefer per-row notifications to `notifyDataSetChanged`. Untouched rows then keep their Glide loads and layout, and the behaviour matches how `markRestored` and `markUpdated` already rebind.

Edge cases. With no list set, the count is 0 and the bulk mark does nothing. Null entries are skipped by both, as `markRestored` skips them. Local items keep whatever `isRestored` value they had, so their Update/Updated button is unaffected, as the precedence in `bindStatus` requires. Rows already restored are neither counted nor notified again. Existing callers keep working unchanged, because nothing they use is altered. A test should check that the count equals the number of rows showing Restore. It should also check that after the bulk mark the count is 0 and only the former Restore rows were rebound.

For example, take a list of A (not local, not restored), B (local, not updated) and C (not local, restored). The count is 1. The bulk mark sets A's flag, notifies position 0 only, and A then shows Restored. B still shows Update, and its `isRestored` is left false. C is untouched. An empty list gives a count of 0, and the bulk mark sends no notifications.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Counts the rows whose button shows Restore: non-null items neither local nor restored.
+     */
+    public int getRestorableCount() {
+        int count = 0;
+        if (restoreList != null) {
+            for (RestoreBean item : restoreList) {
+                if (item != null && !item.isLocal && !item.isRestored) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * May stay null, and each click checks it before calling.
      */
     private PageSelectionListener listener;
@@ -195,4 +210,20 @@
             }
         }
     }
+
+    /**
+     * Sets isRestored on every row that shows Restore and rebinds only those rows. Local and
+     * null items are left as they are.
+     */
+    public void markAllRestored() {
+        if (restoreList != null) {
+            for (int i = 0; i < restoreList.size(); i++) {
+                RestoreBean item = restoreList.get(i);
+                if (item != null && !item.isLocal && !item.isRestored) {
+                    item.isRestored = true;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
